Tapping a reply, private-message or general notification from the push receiver does nothing today. The notification simply disappears, and the app never learns which post or message it was about. The push payload already carries a newsid, type and username, but this information is dropped once the notification is shown.

Tapping such a notification should open the app and hand over those three values, so the app can jump to the right post or conversation. The app reads them through the public keys EXTRA_NEWSID, EXTRA_TYPE and EXTRA_USERNAME. URL notifications (type 3) should keep working as they do now.

showNotification builds its content intent from a bare new Intent() and wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0). That intent names no component and no action, so there is nothing to start when the user taps. Because of FLAG_AUTO_CANCEL the notification just vanishes. The only effect of a tap is losing the notification. Meanwhile processCustomMessage already requires newsid and type for every message and passes both into showNotification, where nothing uses them. The receiver knows exactly which post reply or private message it is announcing, but that knowledge never reaches the app.

The fix belongs in showNotification, the single place where the tap target for types 1, 2 and 4 is chosen. sendUrlNotification already has a working tap target, an ACTION_VIEW on the parsed URL, and I leave it alone. Type 3 keeps opening the URL under notification id 100.

The receiver does not know which activity shows a post or a conversation. I do not want to hard-code an activity class that may not exist. The package manager can give the app's own launcher intent through getLaunchIntentForPackage(context.getPackageName()), which is plain Android API. Starting that intent with the message details as extras lets the launcher activity decide where to route. This is probably the least invasive choice: the receiver stays ignorant of the screen layout, and the app gains the information it was missing. I place the construction in a small private helper so that showNotification stays a straight sequence of notification setup.

The extras need stable names the app can read. I add three public constants, EXTRA_NEWSID, EXTRA_TYPE and EXTRA_USERNAME, with package-qualified string values so they cannot clash with other extras. newsid and username go in as strings and type as an int, the same types processCustomMessage reads them as. No existing names change. processCustomMessage, the shared preference keys new_msg and new_sixin, and the "sixin" broadcast all stay as they are.

One edge case decides the PendingIntent flags. Every call uses request code 0, and PendingIntent matching ignores extras. With the current flags value of 0, the second notification would get back the first PendingIntent with its old extras. A tap would then deliver a stale newsid. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each new notification overwrite the extras. That fits the existing id 0 behaviour, where each new notification replaces the previous one anyway. The single visible notification and its tap target then always describe the same message.

A second edge case is the app already running. If I add only FLAG_ACTIVITY_NEW_TASK, an already-running task whose root matches the launcher intent would probably just come to the front without seeing the new extras. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing launcher activity then receives the intent through onNewIntent, and activities stacked above it are cleared. That is a reasonable consequence of tapping a notification that should show one specific item. A fresh start delivers the extras to onCreate as usual. Whether the launcher activity actually reads them in both places still has to be checked on the app side. Until it does, the tap at least brings the app up instead of doing nothing.

If getLaunchIntentForPackage returns null because the package has no launcher activity, the helper returns a plain new Intent(). That is exactly today's behaviour, so nothing gets worse in that case.

Here is a concrete case. A type 2 payload arrives with msg "hi", newsid "17" and username matching the stored user. Today the notification reads "帖子回复：hi" and a tap only dismisses it. With the change, the text is the same and the tap opens the launcher activity with EXTRA_NEWSID "17", EXTRA_TYPE 2 and the username. If a type 4 message with newsid "23" follows, it replaces the notification under id 0 as before. Because of FLAG_UPDATE_CURRENT, its tap carries "23" and 4, not the stale "17" and 2. A type 3 payload still opens its URL as before.

A test should post two showNotification-driven messages in a row and assert that the content intent of the final notification carries the second message's newsid and type. It should also check that the intent targets the launcher component and includes the new-task, clear-top and single-top flags. A third case should feed a type 3 message and confirm that its pending intent is still an ACTION_VIEW with the URL taken from username.

I also update the header comment to say what a tap now does, and the showNotification Javadoc so it mentions the tap target next to the existing note about id 0.

@@ -4,7 +4,9 @@
  * and 4 are shown only when username matches the one stored in "user_info", and they set the flags
  * new_msg or new_sixin there; type 4 also broadcasts "sixin" with page "1". Type 1 is shown
  * without that check, and type 3 posts a notification that opens the username field as a URL. JSON
- * errors are swallowed, so malformed or incomplete messages produce no notification.
+ * errors are swallowed, so malformed or incomplete messages produce no notification. Tapping a
+ * notification of type 1, 2 or 4 opens the app's launcher activity with the message's newsid,
+ * type and username in the extras EXTRA_NEWSID, EXTRA_TYPE and EXTRA_USERNAME.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -25,6 +27,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** Extra with the newsid of the message behind a tapped notification. */
+	public static final String EXTRA_NEWSID = "com.dalsavio.sport.quanjing.extra.NEWSID";
+	/** Extra with the type (1, 2 or 4, as an int) of the message behind a tapped notification. */
+	public static final String EXTRA_TYPE = "com.dalsavio.sport.quanjing.extra.TYPE";
+	/** Extra with the username field of the message behind a tapped notification. */
+	public static final String EXTRA_USERNAME = "com.dalsavio.sport.quanjing.extra.USERNAME";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,7 +129,7 @@
 
 	/**
 	 * Every call posts under id 0, so each new notification replaces the previous one from this
-	 * method.
+	 * method. A tap opens the app with this message's newsid, type and username as extras.
 	 */
 	private void showNotification(Context context, String newsid,
 			String username, int type, String msg) {
@@ -142,13 +151,38 @@
 		// 2.设置通知在状态栏显示 的基本属性
 		CharSequence contentTitle = "示例应用"; // 通知栏标题
 		CharSequence contentText = msg; // 通知栏内容
-		Intent notificationIntent = new Intent(); // 点击该通知后要跳转的Activity
+		Intent notificationIntent = buildOpenIntent(context, newsid, username,
+				type); // 点击该通知后要跳转的Activity
+		// Request code 0 is shared by every call and extras do not make pending intents differ,
+		// so FLAG_UPDATE_CURRENT is needed for a tap to carry this message and not an older one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		// 3.发送通知
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the intent started when a notification from showNotification is tapped: the app's
+	 * launcher activity with the message's newsid, type and username as extras. A running
+	 * launcher activity is brought to the front and gets the intent through onNewIntent. When the
+	 * package has no launcher activity an empty intent is returned, so a tap does nothing.
+	 */
+	private static Intent buildOpenIntent(Context context, String newsid,
+			String username, int type) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			return new Intent();
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_NEWSID, newsid);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_USERNAME, username);
+		return intent;
 	}
 
 	// ================url打开
